The rounded content surface always has the same geometry. It spans 96% of the available width, is capped at 90% of the stored height, and has 28dp corners, and none of this can be changed. On wide layouts a near-full-width sheet looks stretched. Screens that want a shorter or squarer panel currently have to copy the whole composable. Callers should be able to choose the width share, the height share and the corner radius. Values that make no sense should be rejected when the content is built. Everyone who uses today's constructor must get exactly the current look.

Today the class holds a height, the callbacks, colors, typography, an enabled flag, a shape function and a modifier, and every invocation draws the same box. Inside a fill-max-size box centred with the shared alignment, it creates a rounded shape with RoundedShapes.create(28.0f). It then calls SurfaceComposable.surface with a modifier built as heightIn over fillMaxWidth(ModifierCompanion.INSTANCE, 0.96f), with a range from 0.0f to height * 0.9f + 0.0f. All three geometric numbers are literals inside invoke. The only knob a caller has is the raw height, and even that is always scaled by the fixed 0.9.

The need comes from the file's own job: it is the piece that decides how large the content surface is and how it looks. A surface that always covers 96% of the width suits a phone, but the same literal applies on a tablet or in a wide window. The 28dp corner radius is also baked in, so a caller wanting a different outline has no way to ask for one. These values belong with the other stored configuration, the way height, colors and modifier already do.

I keep the existing eight-argument constructor exactly as callers use it now. It becomes a delegating constructor that passes three public constants whose values are the current literals: 0.96f for the width share, 0.9f for the height share and 28.0f for the radius. A second constructor takes the same eight arguments plus widthFraction, maxHeightFraction and cornerRadius, and it owns the existing assignment body. I add three public final fields next to the existing ones so the values are read the same way as height or enabled. In invoke, RoundedShapes.create receives cornerRadius, fillMaxWidth receives widthFraction, and the heightIn upper bound becomes height * maxHeightFraction + 0.0f. The remaining surface arguments, the remember key, the composer flags and the call to ContentEffects.render stay untouched.

I considered storing the final maximum height directly instead of a fraction, since the height is already a stored value. That would change what the existing height parameter means, or leave two overlapping ways to say the same thing. Keeping height as the reference size and making the share adjustable preserves the current meaning of height. The default case then needs no thought at all. I also considered passing a whole Modifier for the surface, but the surface modifier is built here from fill and height constraints. Handing it to callers would push the centring and capping logic out to every screen, which is exactly what this class exists to hide.

Validation happens in the new constructor, before any field is assigned. Both fractions must lie in the half-open range above 0 and at most 1. I write the checks as the negation of "greater than zero and at most one", so NaN also fails and is not silently let through. The corner radius must be non-negative and not infinite, and that check is written the same negated way, so NaN is rejected too. Each failure throws an IllegalArgumentException whose message names the parameter and the offending value. A bad configuration then shows up where the content is built rather than as an oddly sized surface during composition. A width share of 0 would make the surface vanish, and a share above 1 would overflow the centred box, so both are excluded. A height share of exactly 1 is allowed, meaning the cap equals the stored height.

I deliberately do not validate or clamp height itself. The current code accepts whatever height is passed, and the task is about the three geometric shares, not about changing how odd heights behave. Clamping would quietly alter the output for existing callers. For the same reason the default path must stay bit-identical. The delegating constructor passes 0.9f, and the multiplication height * 0.9f is the same float operation as before. The 0.96f and 28.0f literals reach fillMaxWidth and RoundedShapes.create unchanged.

Take height 600 through the existing constructor. Today the cap is 600 * 0.9 = 540, the width share is 0.96 and the radius is 28. With the new lines and defaults it is still 540, 0.96 and 28. Now take the new constructor with height 600, widthFraction 0.6, maxHeightFraction 0.75 and cornerRadius 16. The surface then fills 60% of the width, is capped at 450 and has 16dp corners. A call with widthFraction 1.2 throws IllegalArgumentException with the message "widthFraction must be in (0, 1], was 1.2" before anything is composed.

Apart from the constructor and invoke, the header comment needs mending, because it states flatly that the surface spans 96% of the width and is capped at 90% of the height. It should describe those as defaults and mention that a second constructor can change them and the corner radius. The inline comment above the surface call also names the range as 0 to height * 0.9 with 600 giving 540. It should express the cap in terms of maxHeightFraction and keep the 540 example as the default case. Other parts of the program that build this class with the original signature keep compiling and keep getting the same output, because that signature is unchanged.

A test should construct the content through the original constructor and check that widthFraction, maxHeightFraction and cornerRadius equal 0.96f, 0.9f and 28.0f. It should construct one through the new constructor and check that the three fields hold what was passed. It should also assert that widthFraction values of 0, 1.2 and NaN, a maxHeightFraction of -0.1, and cornerRadius values of -1 and positive infinity each throw IllegalArgumentException. The boundary values 1.0 for both fractions and 0.0 for the radius should be accepted. If a composition test harness is available, a further case can assert that a surface built with height 600 and maxHeightFraction 0.75 never measures taller than 450.

@@ -1,13 +1,22 @@
 /*
  * Composable content that fills the available space with a centred box and draws one rounded
  * surface inside it. The surface holds a ContentBodyLambda built from the stored callbacks,
- * colors, typography, flag, shape and modifier. It spans 96% of the width, is capped at 90% of the
- * stored height and takes its color from the theme's color scheme. ContentEffects is rendered
+ * colors, typography, flag, shape and modifier. By default it spans 96% of the width, is capped at
+ * 90% of the stored height and has 28dp corners; a second constructor lets a caller choose the
+ * width fraction, the height fraction and the corner radius. The surface takes its color from the
+ * theme's color scheme. ContentEffects is rendered
  * after the surface in the same box.
  */
 package unnamed;
 
 public final class ContentLambda implements SuspendFunction2 {
+
+    /** Share of the available width the surface spans unless a caller asks otherwise. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.96f;
+    /** Share of the stored height used as the surface's maximum height by default. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.9f;
+    /** Corner radius of the rounded surface by default. */
+    public static final float DEFAULT_CORNER_RADIUS = 28.0f;
 
     public final float height;
     public final ValueState typography;
@@ -17,9 +26,29 @@
     public final Function0 trackContent;
     public final Function1 shape;
     public final LayoutSpec modifier;
+    public final float widthFraction;
+    public final float maxHeightFraction;
+    public final float cornerRadius;
 
     public ContentLambda(float height, Function0 onCancel, ColorPalette colors, ValueState typography, boolean enabled,
                          Function0 trackContent, Function1 shape, LayoutSpec modifier) {
+        this(height, onCancel, colors, typography, enabled, trackContent, shape, modifier,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ContentLambda(float height, Function0 onCancel, ColorPalette colors, ValueState typography, boolean enabled,
+                         Function0 trackContent, Function1 shape, LayoutSpec modifier,
+                         float widthFraction, float maxHeightFraction, float cornerRadius) {
+        // Negated range checks so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative, was " + cornerRadius);
+        }
         this.height = height;
 
         this.onCancel = onCancel;
@@ -29,6 +58,9 @@
         this.trackContent = trackContent;
         this.shape = shape;
         this.modifier = modifier;
+        this.widthFraction = widthFraction;
+        this.maxHeightFraction = maxHeightFraction;
+        this.cornerRadius = cornerRadius;
 
     }
 
@@ -61,15 +93,16 @@
             Updater.set(SharedLambdas.setKeyHash, composer, (Integer) keyHash);
             Updater.updateKeyHash(composer);
             Updater.set(SharedLambdas.setModifier, composer, materialized);
-            RoundedShape roundedShape = RoundedShapes.create(28.0f);
+            RoundedShape roundedShape = RoundedShapes.create(cornerRadius);
             // Read from the theme composition local each time the body runs.
             long containerColor = ((ThemeValues) composer.consume(ThemeLocals.colorScheme)).colors.containerColor;
 
-            // The height range is 0 to height * 0.9, so height 600 gives a maximum of 540. The
-            // body lambda goes through ComposableLambdas.remember under a fixed key, and the other
+            // The height range is 0 to height * maxHeightFraction, so height 600 with the default
+            // fraction of 0.9 gives a maximum of 540. The width share is widthFraction. The body
+            // lambda goes through ComposableLambdas.remember under a fixed key, and the other
             // numeric arguments are passed as given.
             SurfaceComposable.surface(
-                    SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.96f), 0.0f, height * 0.9f + 0.0f, 1),
+                    SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), 0.0f, height * maxHeightFraction + 0.0f, 1),
                     roundedShape, containerColor, 0L, 3.0f, 0.0f, null,
                     ComposableLambdas.remember(2146587965, new ContentBodyLambda(onCancel, colors, typography, enabled, trackContent, shape, modifier), composer),
                     composer,
